Several helpers here hand values straight to the platform even when the platform either accepts bad values silently or fails with an unhelpful error. copyLayerProperties depends on a layer index that is valid in both drawables, but a bad index fails deep inside LayerDrawable and does not say which drawable was too short. setLayoutDirection accepts any int, though a drawable only understands left-to-right and right-to-left. setWindowLayoutType accepts numbers that are not window types at all. These calls should fail at once, with messages that name the bad value and what was expected.

These helpers are deliberately thin: each one forwards a single call, and copyLayerProperties is a fixed run of nine getter and setter pairs. That thinness is also why errors are poor. Whatever the platform does with a bad argument is exactly what the caller gets, and in three places the platform either does nothing useful or reports the problem in terms of its own internals rather than the caller's call.

copyLayerProperties is the clearest case. Its Javadoc says that i must be a valid layer index in both drawables, but nothing checks this. Each setter takes its argument from the matching getter, so the source is read before the target is first touched. If i is out of range for the source, the failure comes from layerDrawable.getLayerGravity(i). If i is in range for the source but not for the target, the failure comes from layerDrawable2.setLayerGravity. In both cases the exception is raised inside LayerDrawable's child array. Depending on how that array was allocated, it is probably an array index exception or a NullPointerException on an empty slot. Neither says whether the source or the target was short, or how many layers it had.

Take a source with three layers, a target with two, and i equal to 2. Today the source getter succeeds, and the platform throws from setLayerGravity on the target with its internal message. With the new lines, the index is checked against getNumberOfLayers() on both drawables before anything is read. The call then throws an IndexOutOfBoundsException that reads "Layer index 2 is out of range for the target drawable, which has 2 layers". A negative index takes the same path, because the check is i < 0 || i >= count. The source is checked first, so when both drawables are too short the message names the source.

I keep IndexOutOfBoundsException as the type on purpose. The array exception the platform most often throws is a subclass of it, so a caller that already catches IndexOutOfBoundsException keeps working and now gets a readable message. A caller that only ever passes valid indices sees no change: the two checks pass and the nine pairs run in the same order as before. Because both checks run before the first getter, nothing is written when the call fails. That was already true in practice, but now it is stated in the Javadoc, which replaces the sentence about validity with an @throws clause.

The check lives in a small private helper, checkLayerIndex, which takes the drawable, a role word ("source" or "target") and the index. I considered a single combined check that compares i with the smaller of the two counts. That would give a shorter message, but it could not say which drawable is at fault, and that is the whole point of the message. The plural handling in the message, "layer" for a count of one and "layers" otherwise, exists only so that an empty or single-layer drawable reads correctly.

setLayoutDirection is the second case. Drawable.setLayoutDirection takes an int and stores it, and a drawable only understands the two resolved directions, View.LAYOUT_DIRECTION_LTR (0) and View.LAYOUT_DIRECTION_RTL (1). The view-level values INHERIT and LOCALE are easy to pass by mistake when code copies a direction from a View without resolving it. Most drawables probably compare against RTL only, so such a value would quietly behave as left-to-right, and a mirrored icon would simply fail to mirror with no error anywhere. With the new lines, setLayoutDirection(d, 2) throws an IllegalArgumentException that lists both allowed constants with their values and ends with "got 2". Calls with 0 or 1 still reach drawable.setLayoutDirection and return its result unchanged. I extend the existing comment in that method rather than replacing it, because its note about the return value is still true.

setWindowLayoutType is the third case. Its Javadoc already says that i is a window manager layout type. WindowManager.LayoutParams defines those types in three ranges: application windows from FIRST_APPLICATION_WINDOW to LAST_APPLICATION_WINDOW, sub-windows from FIRST_SUB_WINDOW to LAST_SUB_WINDOW, and system windows from FIRST_SYSTEM_WINDOW to LAST_SYSTEM_WINDOW. A number outside all three can never be right. PopupWindow stores the number without looking at it, so the mistake probably shows up only later, when the popup is shown, far from the code that set it. The new private isWindowLayoutType tests the three ranges using the platform constants rather than literal numbers, and setWindowLayoutType throws an IllegalArgumentException when the test fails. The message is built from the same constants, so for 5000 it reads "Not a window layout type: 5000; expected a value in 1..99, 1000..1999 or 2000..2999".

I deliberately do not check whether the app is allowed to use a given system type. That depends on permissions and on the platform version, and the window manager already enforces it. The range test rejects only values that are wrong everywhere, so a type the app may legitimately use is never refused here.

I also leave setBreakStrategy and setHyphenationFrequency alone, even though they take bare ints too. They go through TextViewWrapper, whose accepted values are probably decided in that class. The set of hyphenation frequencies has also grown across platform versions, so a fixed list here could reject a valid newer value. getColor already fails with a resource-not-found error that carries the id, so it needs no help.

Two imports are needed, android.view.View for the layout direction constants and android.view.WindowManager for the layout type ranges. They sit alphabetically between android.text and android.widget. The header comment currently says that every method except copyLayerProperties is a single call, which stops being true, so I rewrite it to mention the checks in the two setters and the index check before the copy.

Tests should pin down several things. For copyLayerProperties: a target one layer shorter than the source fails naming "target" and its count, a short source fails naming "source", a negative index fails, and after any failure the target's gravity and insets are unchanged. For setLayoutDirection: 0 and 1 still forward and return the drawable's result, while 2 and 3 throw. For setWindowLayoutType: the boundary values 1, 99, 1000, 2999 pass, while 0, 100 and 3000 throw with the expected message.

@@ -1,8 +1,9 @@
 /*
  * Forwards text layout, drawable, popup window, context and glyph calls to the platform as static
- * methods, some through the project's TextViewWrapper. All but copyLayerProperties are single
- * calls, while copyLayerProperties reads one layer's placement from one LayerDrawable and writes
- * it into another.
+ * methods, some through the project's TextViewWrapper. Most are single calls. setLayoutDirection
+ * and setWindowLayoutType first reject values that the platform would otherwise accept silently,
+ * and copyLayerProperties checks the layer index against both LayerDrawables before it reads one
+ * layer's placement from the first and writes it into the second.
  */
 package compat;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextPaint;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,7 +81,13 @@
 
     public static boolean setLayoutDirection(Drawable drawable, int i) {
         // Returns true when the new direction changed how the drawable looks, so it should be
-        // redrawn.
+        // redrawn. Only resolved directions mean anything to a drawable; view-level values such as
+        // INHERIT or LOCALE would otherwise be stored and silently treated as left-to-right.
+        if (i != View.LAYOUT_DIRECTION_LTR && i != View.LAYOUT_DIRECTION_RTL) {
+            throw new IllegalArgumentException("Drawable layout direction must be "
+                    + "View.LAYOUT_DIRECTION_LTR (" + View.LAYOUT_DIRECTION_LTR + ") or "
+                    + "View.LAYOUT_DIRECTION_RTL (" + View.LAYOUT_DIRECTION_RTL + "), got " + i);
+        }
         return drawable.setLayoutDirection(i);
     }
 
@@ -88,18 +97,36 @@
 
     /**
      * i is a window manager layout type that decides which window layer the popup is shown in.
+     * It must lie in the application, sub-window or system window range of
+     * WindowManager.LayoutParams; any other value is rejected with an IllegalArgumentException
+     * before it reaches the popup.
      */
     public static void setWindowLayoutType(PopupWindow popupWindow, int i) {
+        if (!isWindowLayoutType(i)) {
+            throw new IllegalArgumentException("Not a window layout type: " + i
+                    + "; expected a value in "
+                    + WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW + ".."
+                    + WindowManager.LayoutParams.LAST_APPLICATION_WINDOW + ", "
+                    + WindowManager.LayoutParams.FIRST_SUB_WINDOW + ".."
+                    + WindowManager.LayoutParams.LAST_SUB_WINDOW + " or "
+                    + WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW + ".."
+                    + WindowManager.LayoutParams.LAST_SYSTEM_WINDOW);
+        }
         popupWindow.setWindowLayoutType(i);
     }
 
     /**
      * Copies layer i's gravity, width, height and six insets from layerDrawable into
      * layerDrawable2. Every getter reads the first argument and every setter writes the second, so
-     * swapping them copies the other way. i must be a valid layer index in both drawables. The
-     * layer's drawable and id are not copied.
+     * swapping them copies the other way. The layer's drawable and id are not copied.
+     *
+     * @throws IndexOutOfBoundsException if i is not a valid layer index in both drawables; the
+     *     message names the index, the drawable that is too short and its layer count. Both
+     *     drawables are checked before anything is read, so nothing is written when this is thrown.
      */
     public static void copyLayerProperties(LayerDrawable layerDrawable, LayerDrawable layerDrawable2, int i) {
+        checkLayerIndex(layerDrawable, "source", i);
+        checkLayerIndex(layerDrawable2, "target", i);
         layerDrawable2.setLayerGravity(i, layerDrawable.getLayerGravity(i));
         layerDrawable2.setLayerWidth(i, layerDrawable.getLayerWidth(i));
         layerDrawable2.setLayerHeight(i, layerDrawable.getLayerHeight(i));
@@ -110,4 +137,21 @@
         layerDrawable2.setLayerInsetStart(i, layerDrawable.getLayerInsetStart(i));
         layerDrawable2.setLayerInsetEnd(i, layerDrawable.getLayerInsetEnd(i));
     }
+
+    private static void checkLayerIndex(LayerDrawable drawable, String role, int i) {
+        int count = drawable.getNumberOfLayers();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Layer index " + i + " is out of range for the "
+                    + role + " drawable, which has " + count + " layer" + (count == 1 ? "" : "s"));
+        }
+    }
+
+    private static boolean isWindowLayoutType(int type) {
+        return (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
+                || (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW)
+                || (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW);
+    }
 }
